The shipping description and the article texts sent to analytics have no upper bound on their length. An article with a long details text, or one with many shipping options, produces a value that a length-limited destination may cut anywhere or refuse. Callers should be able to state a maximum length for both. Shipping labels must stay whole, and a shortened description must say how many labels are missing. Article texts may simply be cut, but id and views must stay complete. A negative maximum is an error. Callers that state no maximum must get exactly today's values.

Two functions here return text whose length depends on the data passed in. getAnalyticsDescription joins one label per shipping option with "|", and Article.toAnalyticsStringParams puts title, category, details and condition into the map exactly as the article holds them. Neither has a parameter for a maximum, so a caller that reports to a destination with a length limit has to shorten the result itself.

For the shipping description, shortening afterwards is the wrong place to do it. Once the labels are joined, a caller holds only a string, and a plain cut can end in the middle of a label. A fragment such as "swiss_exp" then shows up in reports as if it were a shipping method of its own. The code that still has the separate labels is the code that can drop whole ones, so the limit belongs in getAnalyticsDescription.

The option is a parameter called maxLength on both functions, with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate branch for null, while Int.MAX_VALUE passes through the same comparison as any other limit. No string can be longer than that, so the default always takes the path that returns the whole text. Kotlin calls that pass no limit keep compiling and get the values they get now.

Both functions also get @JvmOverloads. A default argument is only visible to Kotlin, so a Java caller of the present signature would otherwise stop compiling. I do not know that such a caller exists, but the annotation is cheap and keeps the shorter signature available on the JVM.

For the labels, I keep as many from the start as fit and end with the number left out, written as "+1" or "+2". Dropping labels silently would make a shortened description look like an article that offers fewer shipping options, which is a false report. The count costs few characters and keeps the total number of options recoverable. None of the fixed labels starts with a plus sign, so the count cannot be mistaken for one.

Take options that resolve to LETTER_A, DHL and SWISS_EXPRESS. Today the result is "letter_a|dhl|swiss_express_lune", which has 31 characters, and there is no way to ask for less. With a maxLength of 20 the new result is "letter_a|dhl|+1", which has 15 characters. With 14 it is "letter_a|+2", because the version that keeps two labels needs 15. With 31 or more, or with no maxLength at all, the full string comes back unchanged.

The search for the best fit starts with all labels but one and goes down to none, and it takes the first candidate that is short enough. The suffix is part of each candidate's length, so the result can never exceed the limit because of the count. A sequence makes the search lazy, so shorter candidates are not built once one fits. The lists are probably short, so building a few candidate strings is no concern, and the code stays easier to check than running length arithmetic.

Very small limits need a defined answer too. If no label fits, the description is only the count, for example "+3" for the three options above with a maxLength of 10. If even the count is too long, as with a maxLength of 1, the result is an empty string. An empty list still gives an empty string for every valid limit, because the joined text has length 0 and passes the first comparison.

The article texts are free text rather than labels from a fixed set, so keeping the first characters is enough, and I add no marker. A title of "Vintage road bike" goes into the map whole today. With a maxLength of 12 it becomes "Vintage road". One detail matters here: a Kotlin String counts UTF-16 units, so an emoji takes two of them, and a cut between the two would leave half a character. If the last kept unit is a high surrogate, it is dropped as well, and the text is then one unit shorter than the limit.

Id and views are deliberately left out of the shortening. They are in the same map only because both are converted with toString, and a number without its last digits is a different number, not a shorter version of the same one. A caller that sets a very small limit may therefore still see an id longer than that limit. The KDoc has to say so, since the parameter would otherwise suggest that it covers every value in the map.

A negative maxLength has no sensible meaning and most likely comes from a wrong calculation in the caller. Both helpers reject it with require, so it ends in an IllegalArgumentException that contains the value. Without that check the two functions would disagree: the label search would quietly return an empty string for an empty list, while take would throw for the article texts. Zero stays allowed and gives empty texts. The separator also becomes a named constant, because the joining helper uses it in two places.

Tests should first pin the default: for the same input, a call without maxLength gives the full joined description and the full article texts. For the description I would check limits of 31, 30, 15, 14, 10 and 1 on the three-option example, since 31 and 15 are exact fits and the values just below them must fall back to the next shorter form. For the article texts, a limit equal to the text length, a limit one below it, and a surrogate pair across the limit cover the cut. A last pair of cases should confirm that id and views stay whole and that -1 throws in both functions.

@@ -4,6 +4,10 @@
  * maps reported to analytics. Each function is a pure mapping with no shared state, so callers can
  * use them in any order. Most `when` blocks over enums have no `else`, so adding an enum entry
  * fails compilation until a string is chosen here.
+ *
+ * The functions whose text grows with their input (the shipping description and the article texts)
+ * take an optional maxLength, for a destination that limits the length of a reported value. If it
+ * is left out, the whole text is returned.
  */
 package ch.ricardo.util.managers
 
@@ -20,6 +24,17 @@
 import managers.AnalyticsParam
 import shipping.ShippingMethodTypes
 import java.math.BigDecimal
+
+/**
+ * Stands between two shipping labels in a reported description.
+ */
+private const val LABEL_SEPARATOR = "|"
+
+/**
+ * Starts the count that replaces left-out shipping labels, as in "letter_a|+2". No fixed label
+ * starts with it, so the count cannot be mistaken for a label.
+ */
+private const val LEFT_OUT_PREFIX = "+"
 
 fun toPaymentOptionString(paymentOption: PaymentOptionItem, isPayPostTorlaZo: Boolean): String =
     when (paymentOption) {
@@ -71,9 +86,19 @@
 /**
  * Each option's methodId is resolved to a type and the labels are joined with "|". For example,
  * LETTER_A then PICKUP gives "letter_a|pickup", and an empty list gives an empty string.
+ *
+ * A description longer than [maxLength] keeps as many whole labels from the start as fit and ends
+ * with the number of labels left out. For example, LETTER_A, DHL and SWISS_EXPRESS with a maxLength
+ * of 20 give "letter_a|dhl|+1". If not even the number fits, the result is an empty string.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
  */
-fun getAnalyticsDescription(shippingOptions: List<ShippingOption>): String =
-    shippingOptions.joinToString("|") {
+@JvmOverloads
+fun getAnalyticsDescription(
+    shippingOptions: List<ShippingOption>,
+    maxLength: Int = Int.MAX_VALUE
+): String =
+    shippingOptions.map {
         when (ShippingMethodTypes.fromMethodId(it.methodId)) {
             ShippingMethodType.AS_DESCRIBED -> "see-description"
             ShippingMethodType.LETTER_A -> "letter_a"
@@ -93,7 +118,22 @@
             ShippingMethodType.DHL -> "dhl"
             else -> "unknown_method_id_${it.methodId}"
         }
-    }
+    }.joinLabelsWithin(maxLength)
+
+/**
+ * Joins the labels so that the result has at most [maxLength] characters. A label is never cut,
+ * because a partial label would be reported as a value of its own.
+ */
+private fun List<String>.joinLabelsWithin(maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val whole = joinToString(LABEL_SEPARATOR)
+    if (whole.length <= maxLength) return whole
+    return (lastIndex downTo 0).asSequence()
+        .map { kept -> take(kept) + "$LEFT_OUT_PREFIX${size - kept}" }
+        .map { it.joinToString(LABEL_SEPARATOR) }
+        .firstOrNull { it.length <= maxLength }
+        .orEmpty()
+}
 
 fun toAnalyticsValue(displayMode: DisplayMode): String {
     return when (displayMode) {
@@ -122,12 +162,31 @@
 /**
  * Numeric id and views are sent as their `toString` text so that every value in the map is a
  * String.
+ *
+ * Title, category, details and condition are cut to at most [maxLength] characters. Id and views
+ * are always sent whole, since a cut number would be a different number.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
  */
-fun Article.toAnalyticsStringParams(): Map<AnalyticsParam, String> = mapOf(
-    AnalyticsParam.Title to title,
-    AnalyticsParam.Category to category,
-    AnalyticsParam.Details to details,
+@JvmOverloads
+fun Article.toAnalyticsStringParams(
+    maxLength: Int = Int.MAX_VALUE
+): Map<AnalyticsParam, String> = mapOf(
+    AnalyticsParam.Title to title.shortenedTo(maxLength),
+    AnalyticsParam.Category to category.shortenedTo(maxLength),
+    AnalyticsParam.Details to details.shortenedTo(maxLength),
     AnalyticsParam.Id to id.toString(),
-    AnalyticsParam.Condition to condition,
+    AnalyticsParam.Condition to condition.shortenedTo(maxLength),
     AnalyticsParam.Views to views.toString()
 )
+
+/**
+ * Returns at most the first [maxLength] characters. A surrogate pair that crosses the limit is
+ * dropped as a whole, so the result never ends in half a character.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (length <= maxLength) return this
+    val start = take(maxLength)
+    return if (start.lastOrNull()?.isHighSurrogate() == true) start.dropLast(1) else start
+}
